Code that needs the view model provider for one specific class has only one way to get it today: build the whole Hilt map and look the class name up. That means retyping a long class-name string that must match the map key exactly, and a typo silently returns null. Offer a direct lookup of a single provider by class name that fails loudly for unknown names. Also let callers reuse the exact key strings instead of copying them.

The component creates six ViewModelFactory instances in its constructor, tagged 0 to 5. getHiltViewModelMap is the only way to reach them by name. Each call builds a fresh LinkedHashMap, puts the six fully qualified class names as keys, and wraps the result in an unmodifiable view. The keys are string literals written only inside that method. Anything else that wants "the provider for NoteViewModel" has to call the method, which allocates a map, and then call get with a hand-copied literal. If the literal is off by one character, the raw Map returns null and the mistake shows up much later as a NullPointerException far from its cause.

I want two things. First, the six key strings become public static final constants on the component, and the map is filled from them, so there is one spelling of each name. Second, a single-provider lookup takes a class name and returns the matching ViewModelFactory. It throws IllegalArgumentException when the name is not one of the six, so a typo fails at the call site with the offending name in the message.

One option is to have the lookup call getHiltViewModelMap().get(name) and cast. I don't want that. It allocates and wraps a map on every call just to read one entry, it needs a cast because the map is raw, and it still yields null for an unknown name. A string switch over the new constants is cleaner. The constants are compile-time constants, so they are legal case labels. The switch returns the same final fields the map holds, so both paths are guaranteed to give the identical instance for a given name. The map method's behaviour stays as it is: same keys, same insertion order, same unmodifiable wrapper, and getHiltViewModelAssistedMap stays empty.

Edge cases. A null class name makes the string switch throw NullPointerException. That is acceptable for a lookup that has no meaningful answer for null. The order of keys in the map must not change, since iteration follows insertion order, so each put keeps its position and only swaps its literal for the matching constant. The constructor comment about indices matching branches in ViewModelFactory.get stays true, because no index changes. The doc comment on getHiltViewModelMap still says "the same six", which also stays true.

Two examples. For "com.mk.diary.presentation.viewmodels.noteview.NoteViewModel", both the map today and the new lookup give noteViewModelProvider, the factory built with index 4. For a mistyped "com.mk.diary.presentation.viewmodels.noteview.NotesViewModel", the map today returns null. The new lookup instead throws IllegalArgumentException with the message "No view model provider for com.mk.diary.presentation.viewmodels.noteview.NotesViewModel".

A test should check that for every constant, the lookup returns the same instance as the map entry under that key. It should check that the map still has exactly six entries in the original order, and that an unknown name throws IllegalArgumentException. The existing callers only use the constructor, singletonComponent and the map, so they keep compiling and behaving as before.

@@ -8,6 +8,14 @@
 import dagger.hilt.internal.GeneratedComponent;
 
 public final class ActivityComponent implements HiltViewModelFactory.ViewModelFactoriesEntryPoint, dagger.hilt.android.components.ViewModelComponent, GeneratedComponent {
+    /** Class name keys of the view models this component provides, as used in the Hilt map. */
+    public static final String AUTH_VIEW_MODEL = "com.mk.diary.presentation.viewmodels.auth.AuthViewModel";
+    public static final String BACKUP_AND_RESTORE_VIEW_MODEL = "com.mk.diary.presentation.viewmodels.backupandrestore.BackupAndRestoreViewModel";
+    public static final String CUSTOM_BACKGROUND_THEME_VIEW_MODEL = "com.mk.diary.presentation.viewmodels.theme.CustomBackgroundThemeViewModel";
+    public static final String MEDIA_PLAYER_VIEW_MODEL = "com.mk.diary.presentation.viewmodels.mediaplayer.MediaPlayerViewModel";
+    public static final String NOTE_VIEW_MODEL = "com.mk.diary.presentation.viewmodels.noteview.NoteViewModel";
+    public static final String VOICE_RECORDER_VIEW_MODEL = "com.mk.diary.presentation.viewmodels.recoding.VoiceRecorderViewModel";
+
     /**
      * ViewModelFactory reads this field when a view model needs the database or the application
      * context.
@@ -32,18 +40,41 @@
         voiceRecorderViewModelProvider = new ViewModelFactory(this, 5);
     }
 
+    /**
+     * Returns the provider for one view model class name, the same instance the Hilt map holds
+     * under that key, without building the map. Throws IllegalArgumentException for any other name.
+     */
+    public final ViewModelFactory getViewModelProvider(String className) {
+        switch (className) {
+            case AUTH_VIEW_MODEL:
+                return authViewModelProvider;
+            case BACKUP_AND_RESTORE_VIEW_MODEL:
+                return backupAndRestoreViewModelProvider;
+            case CUSTOM_BACKGROUND_THEME_VIEW_MODEL:
+                return customBackgroundThemeViewModelProvider;
+            case MEDIA_PLAYER_VIEW_MODEL:
+                return mediaPlayerViewModelProvider;
+            case NOTE_VIEW_MODEL:
+                return noteViewModelProvider;
+            case VOICE_RECORDER_VIEW_MODEL:
+                return voiceRecorderViewModelProvider;
+            default:
+                throw new IllegalArgumentException("No view model provider for " + className);
+        }
+    }
+
     /** The view model providers by class name, the same six as ViewModelComponent.a(). */
     @Override
     public final java.util.Map getHiltViewModelMap() {
         // LinkedHashMap keeps insertion order, so iteration follows the order below, and callers
         // receive a read-only view of it.
         java.util.LinkedHashMap map = new java.util.LinkedHashMap();
-        map.put("com.mk.diary.presentation.viewmodels.auth.AuthViewModel", authViewModelProvider);
-        map.put("com.mk.diary.presentation.viewmodels.backupandrestore.BackupAndRestoreViewModel", backupAndRestoreViewModelProvider);
-        map.put("com.mk.diary.presentation.viewmodels.theme.CustomBackgroundThemeViewModel", customBackgroundThemeViewModelProvider);
-        map.put("com.mk.diary.presentation.viewmodels.mediaplayer.MediaPlayerViewModel", mediaPlayerViewModelProvider);
-        map.put("com.mk.diary.presentation.viewmodels.noteview.NoteViewModel", noteViewModelProvider);
-        map.put("com.mk.diary.presentation.viewmodels.recoding.VoiceRecorderViewModel", voiceRecorderViewModelProvider);
+        map.put(AUTH_VIEW_MODEL, authViewModelProvider);
+        map.put(BACKUP_AND_RESTORE_VIEW_MODEL, backupAndRestoreViewModelProvider);
+        map.put(CUSTOM_BACKGROUND_THEME_VIEW_MODEL, customBackgroundThemeViewModelProvider);
+        map.put(MEDIA_PLAYER_VIEW_MODEL, mediaPlayerViewModelProvider);
+        map.put(NOTE_VIEW_MODEL, noteViewModelProvider);
+        map.put(VOICE_RECORDER_VIEW_MODEL, voiceRecorderViewModelProvider);
         return java.util.Collections.unmodifiableMap(map);
     }
 
